The goods details screen can break when the server sends a stock or minimum-order value that is missing, blank or not a plain number. The stock check then throws and the rest of the page never fills in. Such values should count as zero so the page still loads.

In the success callback, canBuy is computed by passing goodsDetails.storeCount and goodsDetails.minBuy straight to new BigDecimal and comparing the results. That constructor throws a NullPointerException for null and a NumberFormatException for an empty string, for padding such as " 200", or for anything with a unit or other text attached. The comparison runs midway through onSuccess. If it throws, everything after it is skipped: buyText, the title, the prices, the shop block and the suggested items. The screen stays half empty, and the exception probably escapes the listener as well. One odd field from the server should not cost the user the whole page.

I want a small private parser for these two amounts. It trims the string, returns BigDecimal.ZERO for null or blank input, and catches NumberFormatException to return zero as well. The comparison line stays the same apart from calling that parser. I prefer zero over leaving canBuy at its default true. A stock value that cannot be read should not let the user start an order, and a missing minimum-order value honestly means no minimum. I am not rewriting the fields on goodsDetails themselves, because the formatted getters and CreateOrderActivity probably read them as they are.

Some examples. Stock "200" with minimum "250" gives false and "库存不足", the same as today. Stock " 200" with minimum "150" throws today and aborts the load. With the change the trimmed value parses, canBuy is true and the button reads "立即采购". Stock "300" with a null minimum throws a NullPointerException today. Afterwards it compares 300 against 0, which gives true. A null stock with minimum "10" compares 0 against 10 and shows the out-of-stock text.

The comment above the comparison has to mention the fallback. A test should pin down the parser cases: null, "", "  ", " 200", "abc" and "12.5". It should also check that a response with a bad stock value still fills goodsTitle and the shop fields.

@@ -131,8 +131,9 @@
                 hasCollected.set(goodsDetails.isCollection == 1);
                 collectText.set(hasCollected.get() ? "已收藏" : "收藏");
                 // Both strings are parsed as BigDecimal, e.g. stock "200" with minimum "250" gives
-                // false and the button shows the out-of-stock text.
-                canBuy.set(new BigDecimal(goodsDetails.storeCount).compareTo(new BigDecimal(goodsDetails.minBuy)) >= 0);
+                // false and the button shows the out-of-stock text. A missing, blank or
+                // non-numeric value counts as zero instead of aborting the rest of the load.
+                canBuy.set(parseAmount(goodsDetails.storeCount).compareTo(parseAmount(goodsDetails.minBuy)) >= 0);
                 buyText.set(canBuy.get() ? "立即采购" : "库存不足");
 
                 goodsTitle.set(goodsDetails.name);
@@ -171,6 +172,21 @@
                 }
             }
         }, GoodsDetails.class);
+    }
+
+    /**
+     * Parses a stock or minimum-order amount from the details response; null, blank or
+     * non-numeric values count as zero so one bad field cannot stop the screen from filling in.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
